The callback request declares a maximum length for its text fields and for the keys of its extra field data, but nothing in the class acts on those limits. A sender with a long approval remark or an oversized worker number learns nothing until the message has left. Let callers ask a request which values exceed their declared length and how long they are, and let them cut an overlong remark down to its limit. Identifiers must never be altered, and setters must keep accepting whatever they accept today, since existing senders rely on that.

The request is a plain carrier. Its header says that setters store the given references, and the annotations beside the fields state how long each value may be. The remark, for instance, is declared with a fieldLength of 128. That number is only a declaration: assigning a remark of 500 characters is as quiet as assigning one of five. The sender, who is best placed to react, gets no help from the object that holds both the value and the limit.

This matters most for the remark, because it is the text a person types when handling a step. Names and ids tend to come from systems with their own bounds, while a remark can easily run past 128 characters. What the receiving side does with an overlong value is not something this class settles; it probably rejects or cuts it. Either way the sender is better off knowing beforehand, with the field named.

The obvious place for a check is the setters, and I decide against it. Throwing there would turn assignments that succeed today into failures, possibly in flows that have been sending slightly long values without trouble. Cutting silently in the setters would be worse, because a caller would read back something other than what it stored. So the check is something a caller asks for: overLengthFields inspects the current state, returns its findings and changes nothing.

The result is a map from field name to actual length. A bare boolean would force the caller to hunt for the culprit, and a ready-made sentence would be awkward to act on. An empty map means everything fits, so one isEmpty call answers the simple question. I use a LinkedHashMap so that the report follows the order in which the fields are declared and reads the same way every time for the same scalar values.

Take a request whose remark is 150 letters long and whose other values are short. Today the object holds all 150 letters and offers no sign that the limit is passed. With the new method, overLengthFields returns a map with the single entry remark mapped to 150. A request whose workerNo has 70 characters and whose remark is fine gives workerNo mapped to 70, because the limit used for creator and workerNo is 64 rather than 128.

The boundary has to be exact. The helper reports a value only when its length is greater than the limit, so 128 characters in remark pass and 129 are reported; for workerNo the same step lies between 64 and 65. A null value is skipped, since an unset field has no length to exceed, and whether a field is required is a separate question that this method does not try to answer. An empty string passes for the same plain reason.

The extra field data needs more thought. Its comment says the second annotation entry is named key and declares strings of up to 128 characters. I therefore measure the keys and leave the values alone, because nothing I can point to gives the values a limit. Whether the platform also intends that entry to bound the values still has to be checked against its schema rules. Guessing at it here would produce false reports, so the field's comment states plainly which side is measured.

Each offending key appears in the report as fieldData followed by the key in square brackets, so two long keys give two entries and neither can be mistaken for a scalar field. The label is long when the key is long, which is acceptable because the full key is what the caller needs to find it. A null map is passed over, and a null key inside a map that permits one is skipped by the same helper. The order of these entries is whatever order the supplied map iterates in.

Reporting alone leaves every sender to write the same cut for the remark, and it is easy to get slightly wrong. I add shortenRemark for that one field. It returns true when it has shortened the text and false when the remark is null or already within the limit, so the caller can note the loss if it cares. It is never called from anywhere else in the class, which keeps the decision to drop text with the sender.

I do not offer the same for the other fields. A shortened request id or worker number is no longer a long version of the right value; it is a different value that may point at something else. A shortened status could likewise stop matching what the receiver expects. For those the only sensible answers are to correct the source or not to send, and the report gives the sender what it needs to choose between them.

The cut has one trap. Java strings count UTF-16 units, so an emoji or a rare ideograph takes two. Suppose the remark is 127 letters, then one emoji, then one more letter: its length is 130, and the emoji occupies positions 127 and 128. A plain substring of 128 would keep the first half of the pair and leave a broken character at the end. The method notices that the unit before the cut and the unit after it form a pair and steps back by one, giving 127 intact letters. For 150 ordinary letters it gives exactly 128. The report counts in the same units, so after a successful shortening the remark is never listed again. If the receiver counts bytes instead, its limit would be tighter for Chinese text, and that too would have to be checked.

The numbers for the limits now exist twice: as strings inside the annotations and as int constants next to serialVersionUID. I considered reading the annotations by reflection, but that depends on their being kept at run time, which I would have to confirm, and it is heavy machinery for three numbers. Feeding string constants into every declaration and parsing them back would touch all the fields for little gain. I accept the repetition and say in each constant's comment that it must move together with the annotations. The key limit has a constant of its own, because it could change separately from the scalar fields.

Naming deserves care too. Classes of this sort are probably turned into messages by tools that look for getters, so a method starting with get or is could slip an extra property into the payload. overLengthFields and shortenRemark avoid both prefixes. No instance field is added, the annotations keep their values, and serialVersionUID stays as it is, so the message itself keeps its shape.

Tests should pin the boundaries first: 128 against 129 for a long field, and 64 against 65 for creator and workerNo. A fresh request should give an empty report, and one with several faults should list them in declaration order. A map with one long key, one short key and a very long value should yield one entry. For the remark, I want the null case, the exact fit, the 150-letter case and the emoji lying across the cut, each checking both the returned flag and the text. A last test should store an overlong request id, run both methods and find the id unchanged.

@@ -4,7 +4,9 @@
  * extra field data. Every value is a string, including operateTime, so no date parsing happens in
  * this class. It extends CpBaseRequest, and the overrides at the end return the response class,
  * the fixed API name and requestId as the data object id. Setters store the given references, so a
- * map passed to setFieldData is shared with the caller, not copied.
+ * map passed to setFieldData is shared with the caller, not copied. Setters do not enforce the
+ * declared field lengths either: overLengthFields reports the values that exceed them, and
+ * shortenRemark cuts the remark to fit. Both run only when the sender calls them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_PERSONNEL_OA_WORKFLOW_CALLBACK;
 
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DN_PERSONNEL_OA_WORKFLOW_CALLBACK.DnPersonnelOaWorkflowCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api ="DN_PERSONNEL_OA_WORKFLOW_CALLBACK")
@@ -48,6 +51,10 @@
 	@Field(name="operateTime",alias="operateTime", type="string", atomicSchema = @Field.Atomic(fieldLength="128") )
 	private String operateTime;
 	
+	/**
+	 * Free text, and so the value most likely to pass its declared length. It is also the only one
+	 * that can lose its end without changing what it refers to; see shortenRemark.
+	 */
 	@Field(name="remark",alias="remark", type="string", atomicSchema = @Field.Atomic(fieldLength="128") )
 	private String remark;
 	
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Unlike the feature map in the order request, the second entry here is named key, and it
-	 * declares strings of up to 128 characters.
+	 * declares strings of up to 128 characters. overLengthFields applies that limit to each key of
+	 * the map; the values are not measured.
 	 */
 	@MultiField({
 		@Field(name = "fieldData", alias = "fieldData", type = "map1", order=0),
@@ -73,6 +81,22 @@
 	
 	private static final long serialVersionUID = -8888888888888888888L;
 	
+	/**
+	 * Length declared for every string field except creator and workerNo. It repeats the
+	 * fieldLength of the annotations as a number, so change both together.
+	 */
+	private static final int DEFAULT_FIELD_LENGTH = 128;
+	
+	/**
+	 * Shorter length declared for creator and workerNo. Change it together with their annotations.
+	 */
+	private static final int SHORT_FIELD_LENGTH = 64;
+	
+	/**
+	 * Length declared by the key entry of fieldData. Change it together with that annotation.
+	 */
+	private static final int FIELD_DATA_KEY_LENGTH = 128;
+	
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
@@ -159,6 +183,63 @@
 	
 	public String getWorkerNo() {
 		return workerNo;
+	}
+	
+	/**
+	 * Reports the values that are longer than their declared length, as field name to actual
+	 * length, in the order the fields are declared. A key of fieldData that is too long is listed
+	 * as fieldData[key]. The map is empty when everything fits; unset fields are never listed.
+	 *
+	 * Nothing is changed or rejected here. The name does not start with get, so that tools which
+	 * look for getters do not take the report for a field of the request.
+	 */
+	public Map<String,Integer> overLengthFields() {
+		Map<String,Integer> overLength = new LinkedHashMap<String,Integer>();
+		checkLength(overLength, "requestId", requestId, DEFAULT_FIELD_LENGTH);
+		checkLength(overLength, "workflowId", workflowId, DEFAULT_FIELD_LENGTH);
+		checkLength(overLength, "nodeid", nodeid, DEFAULT_FIELD_LENGTH);
+		checkLength(overLength, "nodeName", nodeName, DEFAULT_FIELD_LENGTH);
+		checkLength(overLength, "approverName", approverName, DEFAULT_FIELD_LENGTH);
+		checkLength(overLength, "creator", creator, SHORT_FIELD_LENGTH);
+		checkLength(overLength, "operateTime", operateTime, DEFAULT_FIELD_LENGTH);
+		checkLength(overLength, "remark", remark, DEFAULT_FIELD_LENGTH);
+		checkLength(overLength, "status", status, DEFAULT_FIELD_LENGTH);
+		if (fieldData != null) {
+			for (String key : fieldData.keySet()) {
+				checkLength(overLength, "fieldData[" + key + "]", key, FIELD_DATA_KEY_LENGTH);
+			}
+		}
+		checkLength(overLength, "workerNo", workerNo, SHORT_FIELD_LENGTH);
+		return overLength;
+	}
+	
+	/**
+	 * Adds the value's length to the report under the given name if it is above maxLength.
+	 */
+	private static void checkLength(Map<String,Integer> overLength, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overLength.put(name, value.length());
+		}
+	}
+	
+	/**
+	 * Cuts the remark to its declared length and returns true, or returns false when it is unset
+	 * or already fits. A character made of two char values is dropped whole rather than split, so
+	 * the result can be one shorter than the limit.
+	 *
+	 * There is no such method for the other fields, because a shortened id or number would refer
+	 * to something else.
+	 */
+	public boolean shortenRemark() {
+		if (remark == null || remark.length() <= DEFAULT_FIELD_LENGTH) {
+			return false;
+		}
+		int end = DEFAULT_FIELD_LENGTH;
+		if (Character.isSurrogatePair(remark.charAt(end - 1), remark.charAt(end))) {
+			end--;
+		}
+		remark = remark.substring(0, end);
+		return true;
 	}
 
 
